On the card list, a card waiting for activation restarts its countdown from the full loaded time whenever its row is bound again, so scrolling away and back gives the user time that does not exist. A card further down does not start counting until it is first scrolled into view, and its expiry goes unannounced until then. The remaining time should run continuously for every loaded card, on screen or not, and each expiry should still post "changeIndex" once. Stopping all countdowns must keep working, and binding rows afterwards must resume at the true remaining time.

The countdown belongs to the wrong thing at present. In the branch for status 1 and 5, convert cancels the holder's old CountDownTimer and builds a new one from item.getSurplus_time() * 1000. That field holds the seconds that came with the data, and the only write to it here is the zero in onFinish. While a countdown runs, nothing records how much has been used up, so every rebind starts again from the loaded figure.

Take a card loaded with 90 seconds. Its first bind starts a 90000 ms timer. The user scrolls away, the holder is given to another card, and forty seconds later the first card is bound again. The present lines start another 90000 ms timer, though only about 50000 ms are really left. The user sees a deadline that has moved, which is the one thing this row must not get wrong.

The same cause produces a second fault. A timer exists only once convert has run for the item, so a card below the fold does not count at all. If that card also has 90 seconds and is first scrolled to after forty, it starts at 90000 ms as well. Its expiry is then announced late, and if the user never scrolls that far it is never announced.

The obvious small fix is to write the remaining seconds back to the item on every tick. I don't like it. It changes a field other code may read, it loses the fraction of a second at each rebind, and it stops as soon as the holder moves to another card, because that cancels the timer. It also does nothing for cards that have not been bound yet.

What I want instead is a fixed deadline per card, with the remaining time always derived from it. A small Countdown object stores the loaded seconds and a deadline on SystemClock.elapsedRealtime(). That clock ignores changes to the wall clock and keeps going while the device sleeps. Once a deadline exists, a rebind only has to subtract the current time from it, so it can no longer reset anything.

With deadlines in place there is no reason for a timer per holder. One Handler task on the main looper, repeated after a second, can check every deadline and refresh every row that shows a countdown. That replaces the SparseArray keyed by hash code, where two timers with the same hash would overwrite each other and leave one that cancelAllTimers could not reach.

The deadlines have to follow the adapter's data. syncCountdowns walks getData(), keeps the entry of each waiting card it already knows, creates one for each new card, and drops cards that are gone. It runs at every bind, whatever the card's status, so the first row drawn after a load sets the deadlines of the whole list. It also runs at every tick, which picks up added cards and forgets replaced ones even when no row is bound. A data observer would be an alternative, but it would have to cover every kind of notification, and a plain pass over a list of cards is cheap.

The map is an IdentityHashMap on purpose. The item is mutable, and onFinish's replacement still sets its surplus time to zero, so a map relying on the model's own equality could misplace an entry if that equality covers the field. Identity also fits a reload: freshly loaded objects are new cards with new figures, and they get new deadlines. If other code instead puts a different surplus time on an existing object, the stored seconds no longer match and the deadline is rebuilt.

Expiry needs some care over order. When a deadline has passed, tick sets the card's surplus time to zero, as onFinish does now, and counts it. Only after the loops are done, and the next run is scheduled if any card is still counting, does it post "changeIndex", once per expired card. A subscriber may react at once by reloading the list or by calling cancelAllTimers. Posting last means it cannot disturb the iteration, and a cancel made from there really removes the scheduled run. The visible difference is that off-screen cards now post too, which is intended.

Rows are tracked in a set of holders, each remembering its item. A holder joins when it is bound to a waiting card and leaves in onViewRecycled. I prefer that to dropping it when the view is detached, because RecyclerView can bring a cached row back without binding it, and such a row must have kept its text current. Binding writes the time immediately through showRemaining, so a row does not wait for the next tick to be right.

The fragment creates the adapter with an empty list and calls cancelAllTimers, so that method keeps its name and its meaning: nothing runs after it returns. I keep the deadlines through the call. If rows are bound later, the task starts again and every tracked row continues at its true remaining time, where today each rebound row would start over. If a deadline passed in the meantime, the row shows the placeholder and the next tick announces the expiry.

For the 90-second card, the new lines behave like this. The first sync fixes the deadline at that moment plus 90000 ms. A rebind after forty seconds finds the same entry and hands roughly 50000 to second2Time. The card that was off screen during those forty seconds also gets roughly 50000, because its deadline was set when the first row was drawn. A card with a surplus of 0 gets no entry, so showRemaining passes 0 and the row keeps the same placeholder text.

Two smaller effects are worth knowing. Expiry is noticed by a task that runs about once a second, so the event can come up to roughly a second after the deadline, which is fine for a display in whole seconds. The seconds are also widened to long before being multiplied. If the model's field is an int, which I still have to check, a surplus of more than about 24 days overflows today and would count properly afterwards.

A test should pin the continuity first: bind a 90-second card, advance the clock by forty seconds, rebind it to another holder and expect about fifty seconds. Next, a card that is never bound should post "changeIndex" exactly once when it runs out, and have its surplus time set to zero. A third case should call cancelAllTimers, advance the clock, check that no event appears, then bind again and expect the reduced time. A last one should replace the data and check that the old cards no longer post.

@@ -1,17 +1,18 @@
 /*
  * Shows electronic cards with a layout picked by status, and gives cards with status 1 or 5 a live
- * countdown. Each holder owns at most one CountDownTimer, and every started timer is also stored
- * in countDownMap, keyed by its hash code, so cancelAllTimers can stop them together. When a
- * countdown ends, it sets the item's remaining time to zero and posts "changeIndex" on RxBus for
- * other code to react. second2Time formats the remaining milliseconds for each tick.
+ * countdown. Every loaded card has a fixed deadline, so its remaining time does not depend on when
+ * its row is bound, and one shared tick per second serves all cards until cancelAllTimers stops
+ * it. When a countdown ends, the tick sets the item's remaining time to zero and posts
+ * "changeIndex" on RxBus for other code to react. second2Time formats the remaining milliseconds.
  */
 package com.news.parent_child_paradise.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,15 +26,25 @@
 import com.news.kit.utils.textview.TextStyleUtils;
 import com.news.parent_child_paradise.R;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParadiseCardAdapter extends BaseQuickAdapter<DataDTO, ParadiseCardAdapter.CountDownHolder> {
     private Context context;
     /**
-     * Timers are added when started and removed when their holder is rebound; the key is the
-     * timer's hashCode.
-     */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+     * Deadlines of the loaded cards that still have time to run, keyed by the item instance.
+     */
+    private Map<DataDTO, Countdown> countdowns = new IdentityHashMap<>();
+    /**
+     * Rows bound to a card with a countdown; a row leaves the set when it is recycled.
+     */
+    private final Set<CountDownHolder> countDownHolders = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickTask = this::tick;
+    private boolean ticking;
 
     public ParadiseCardAdapter(List<DataDTO> data, Context context) {
         super(data);
@@ -65,65 +76,83 @@
     }
 
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        int size = countDownMap.size();
-        // Walks the map by index with keyAt and cancels each timer; the entries themselves stay in
-        // the map.
-        for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        // The deadlines stay, so a later bind resumes at the true remaining time.
+        tickHandler.removeCallbacks(tickTask);
+        ticking = false;
+    }
+
+    /**
+     * Matches the deadlines to the current data: known cards keep theirs, new cards or cards whose
+     * surplus time was changed get a new one, and cards no longer loaded are dropped.
+     */
+    private void syncCountdowns() {
+        Map<DataDTO, Countdown> current = new IdentityHashMap<>();
+        for (DataDTO item : getData()) {
+            if ((item.getStatus() == 1 || item.getStatus() == 5) && item.getSurplus_time() > 0) {
+                Countdown countdown = countdowns.get(item);
+                if (countdown == null || countdown.seconds != item.getSurplus_time()) {
+                    countdown = new Countdown(item.getSurplus_time());
+                }
+                current.put(item, countdown);
+            }
+        }
+        countdowns = current;
+        if (!ticking && !countdowns.isEmpty()) {
+            ticking = true;
+            tickHandler.postDelayed(tickTask, 1000);
+        }
+    }
+
+    private void tick() {
+        syncCountdowns();
+        long now = SystemClock.elapsedRealtime();
+        int expired = 0;
+        for (Map.Entry<DataDTO, Countdown> entry : countdowns.entrySet()) {
+            if (entry.getValue().deadline <= now) {
+                // With no time left, the next sync drops the card.
+                entry.getKey().setSurplus_time(0);
+                expired++;
+            }
+        }
+        for (CountDownHolder holder : countDownHolders) {
+            showRemaining(holder);
+        }
+        ticking = countdowns.size() > expired;
+        if (ticking) {
+            tickHandler.postDelayed(tickTask, 1000);
+        }
+        // Posted last, because a subscriber may reload the data or cancel the countdowns at once.
+        for (int i = 0; i < expired; i++) {
+            RxBus.get().post("changeIndex");
+        }
+    }
+
+    private void showRemaining(CountDownHolder holder) {
+        Countdown countdown = countdowns.get(holder.item);
+        // second2Time returns the placeholder text when no time remains.
+        long remaining = countdown == null ? 0 : countdown.deadline - SystemClock.elapsedRealtime();
+        holder.setText(R.id.tv_time_card_item, second2Time(remaining));
+    }
+
+    @Override
+    public void onViewRecycled(CountDownHolder holder) {
+        super.onViewRecycled(holder);
+        countDownHolders.remove(holder);
     }
 
     @Override
     protected void convert(ParadiseCardAdapter.CountDownHolder helper, DataDTO item) {
         ImageView cardStatus = helper.getView(R.id.iv_status_card_item);
         helper.setText(R.id.tv_name_card_item, item.getName()).setText(R.id.tv_account_card_item, TextStyleUtils.handleHintText("￥" + item.getPrice(), 15, "#ffffff", 0, 1, 22, "#ffffff"));
+        // Done for every status, so the first row drawn starts the countdowns of the whole list.
+        syncCountdowns();
         // Status 1 and 5 are both treated as not yet activated: a clickable activate button, a
         // countdown and the unactivated icon.
         if (item.getStatus() == 1 || item.getStatus() == 5) {
             helper.addOnClickListener(R.id.iv_activate_card_item);
-            CountDownTimer timer = helper.timer;
-            // A rebind of the same holder cancels its previous timer, so the countdown shown
-            // belongs to the item now bound.
-            if (timer != null) {
-                // Rebinding a holder cancels its old timer so that only the countdown of the item
-                // now bound keeps writing to this row.
-                timer.cancel();
-                countDownMap.remove(timer.hashCode());
-                helper.timer = null;
-            }
-            if (helper.timer == null) {
-                if (item.getSurplus_time() > 0) {
-                    // Surplus time is in seconds and is converted to milliseconds with a
-                    // one-second tick; 90 gives a 90000 ms countdown.
-                    helper.timer = new CountDownTimer(item.getSurplus_time() * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            helper.setText(R.id.tv_time_card_item, second2Time(millisUntilFinished));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Zeroing the remaining time means a later rebind shows the
-                            // placeholder text instead of starting a new countdown.
-                            item.setSurplus_time(0);
-                            RxBus.get().post("changeIndex");
-                            cancel();
-                        }
-                    };
-                    helper.timer.start();
-                    countDownMap.put(helper.timer.hashCode(), helper.timer);
-                } else {
-                    // When no time remains, the placeholder text is written directly because no
-                    // timer runs to update the row.
-                    helper.setText(R.id.tv_time_card_item, "未激活自动退卡剩余时间：--");
-                }
-            }
+            helper.item = item;
+            countDownHolders.add(helper);
+            showRemaining(helper);
             cardStatus.setImageResource(R.drawable.icon_unactivate_paradise);
         } else if (item.getStatus() == 2) {
             // Status 2 shows the activated icon and still registers the activate button for
@@ -182,11 +211,24 @@
         return result;
     }
 
+    private static class Countdown {
+        /**
+         * Surplus time the deadline was computed from, used to notice a changed value.
+         */
+        private final long seconds;
+        private final long deadline;
+
+        Countdown(long seconds) {
+            this.seconds = seconds;
+            this.deadline = SystemClock.elapsedRealtime() + seconds * 1000;
+        }
+    }
+
     public class CountDownHolder extends BaseViewHolder {
         /**
-         * Lets a rebind find and cancel the countdown started for this holder's previous item.
+         * The card whose remaining time this row shows.
          */
-        private CountDownTimer timer;
+        private DataDTO item;
 
         public CountDownHolder(View view) {
             super(view);
